The second cart page request can only be made for whatever checkout the app currently holds globally. Its delivery address always comes from the shared cart2 address, and its cart head id always comes from a static field on the confirm order screen. A caller that wants the page for another address or another cart head has to overwrite that shared state first, which affects everything else that reads it. Let a caller choose the delivery address, the cart head id, or both, for one request. Callers that choose neither must send exactly what they send today.

This task describes one request, but only part of that request belongs to it. The coupon state arrives through setParams and sits in the instance. The delivery address and the cart head id do not: getRequestBody calls AddressUtil.getCart2Address() for the first and reads PSCConfirmOrderInfoNewActivity.cartHeadId for the second. Both are global, and both are looked up at the moment the body is built.

That has two consequences. First, a caller cannot ask for the page with a different address, say to see delivery options before the user commits to it, without changing the shared cart2 address. Second, the id that goes out depends on what a screen class has stored in a static field by then. If two checkouts overlap, the later assignment wins for any body not yet built, even when the task was created for the earlier one.

A concrete case shows it. Suppose the static field holds "H100" and the shared address has store code "S1", while a caller wants the page for cart head "H200" and an address whose store code is "S2". Under the present lines there is nowhere to say so, and the body carries cartHeadId "H100" and storeCode "S1". With the new setters called, the same body carries "H200" and "S2", and neither global value has been touched.

The natural home for this is the task itself, next to the coupon fields. I add a deliveryAddress field and a cartHeadId field, both null by default, each with its own setter. Null means the caller has not chosen, and in that case the value comes from the same global place as now. Two small private methods, resolveDeliveryAddress and resolveCartHeadId, make that choice, so getRequestBody only asks for the result and goes on assembling name and value pairs.

I considered widening setParams to take four arguments. The repository that creates this task calls setParams with a coupon list and a modified flag, so that signature has to stay, and an overload would make a caller who only wants a different address restate the coupon selection too. Separate setters keep the three concerns independent, and the existing call compiles and behaves as before because it never touches the new fields.

I also considered copying the globals into the instance when the task is constructed. That would narrow the overlap problem, but it would change behaviour for existing callers: a screen that assigns its static field after creating the task but before the body is built gets the later value today and would then get the earlier one. Keeping the fallback lookup at build time avoids that. A caller who wants the value pinned early can now pass it explicitly.

The two choices stay independent on purpose. Setting only the cart head id to "H200" while the shared address is still "S1" gives a body with "H200" and "S1". Whether the server accepts every such pairing is its own matter. A caller who changes only the address for the current checkout is probably the most common use, and forcing it to repeat the head id would send it straight back to the static field.

Null needs care, because it now carries meaning. Passing null to either setter restores the fallback, so a caller cannot use null to ask for a body without an address while a shared one exists. The block guarded by the storeInfo check is still skipped when the resolved address is null, which now requires that neither source provides one. An empty cart head id is different: it is not null, so it is sent as given. Quietly replacing it with the static value would hide a caller's mistake behind a request for some other cart.

The address is held by reference and its getters run when the body is built. If a caller changes the StoreInfo after handing it over, the later contents are what go out. I don't copy it, since the shared address is read at the same point too, but the setter's comment says so. Both setters also have to run before the body is built, the same condition that already applies to the coupon selection, and I state that as well.

Nothing about the wire format moves. The parameter names, including the ones spelled reciverProvince and the like, stay as they are, and so does their order, because the resolved values are used at the same points where the global ones were. The couponsSelectedModified and usedCoupons handling right after the head id is not involved. Some comments do stop being true, though: the file header says the head id is read from the static field, the comment above the address block speaks only of the cart2 address, and the one above the head id insists that the screen assigns its field first. Those have to describe the fallback instead.

Tests can work on the list that getRequestBody returns, since the method is public. With nothing set, the body should carry the static field's id and the shared address's store code, and changing the static field after constructing the task should still change the id sent. With both set, the body should carry the given values while AddressUtil and the static field remain as they were. Setting just one should leave the other on its fallback.

Two more cases are worth pinning: setting a value and then null goes back to the shared one, and an empty head id goes out empty. The rest of the body calls into BridgeFactory for the customer identifiers, so a test probably needs that service stubbed, and how easily a StoreInfo can be built by hand still has to be checked. No existing caller needs to change for any of this; adopting the setters is a separate step for whichever screen wants a request of its own.

@@ -2,8 +2,10 @@
  * Loads the newer second cart page data, sending the chosen delivery address, the customer
  * identifiers, the cart head id and the coupon selection state. Coupon state lives in two fields
  * that setParams sets together. couponsModified defaults to "0", and the joined coupon ids are
- * sent only when it is "1" and a list was given. The cart head id is read from a static field of
- * PSCConfirmOrderInfoNewActivity when the body is built. Any non-null PSCShopCart2DeliveryNewResp
+ * sent only when it is "1" and a list was given. The delivery address and the cart head id can
+ * each be set on the task. One that is not set is read when the body is built: the address from
+ * AddressUtil.getCart2Address, the cart head id from a static field of
+ * PSCConfirmOrderInfoNewActivity. Any non-null PSCShopCart2DeliveryNewResp
  * counts as success with no code check; network errors, null parses and exceptions yield
  * BasicNetResult(false).
  */
@@ -40,6 +42,15 @@
      * to be sent.
      */
     private String couponsModified = "0";
+    /**
+     * Address chosen for this request only; null means the shared cart2 address is used.
+     */
+    private StoreInfo deliveryAddress;
+    /**
+     * Cart head id chosen for this request only; null means the static field of
+     * PSCConfirmOrderInfoNewActivity is used.
+     */
+    private String cartHeadId;
 
     /**
      * Joins the ids with commas and no spaces, so ["a","b","c"] becomes "a,b,c" and an empty list
@@ -58,12 +69,35 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the address set on this task, or else the shared cart2 address, which may be null.
+     */
+    private StoreInfo resolveDeliveryAddress() {
+        if (deliveryAddress != null) {
+            return deliveryAddress;
+        }
+        return AddressUtil.getCart2Address();
+    }
+
+    /**
+     * Gives the cart head id set on this task, even an empty one. Without it,
+     * PSCConfirmOrderInfoNewActivity must have assigned its static field before the body is built,
+     * since the value at that time is what gets sent.
+     */
+    private String resolveCartHeadId() {
+        if (cartHeadId != null) {
+            return cartHeadId;
+        }
+        return PSCConfirmOrderInfoNewActivity.cartHeadId;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        StoreInfo storeInfo = AddressUtil.getCart2Address();
-        // If no cart2 address is set, all nine address fields, here starting with storeCode, are
-        // skipped, and the remaining fields are still sent.
+        StoreInfo storeInfo = resolveDeliveryAddress();
+        // If there is neither an address on this task nor a shared cart2 address, all nine address
+        // fields, here starting with storeCode, are skipped, and the remaining fields are still
+        // sent.
         if (storeInfo != null) {
             params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
             params.add(new BasicNameValuePair("reciverProvince", storeInfo.getProvCode()));
@@ -81,9 +115,7 @@
                 BridgeFactory.getInstance().getServiceManager().getPSCUserService().getAccountFlag()));
         params.add(new BasicNameValuePair("merchantCustNo",
                 BridgeFactory.getInstance().getServiceManager().getPSCUserService().getMerchantCustNo()));
-        // PSCConfirmOrderInfoNewActivity must assign this static field before the task runs, since
-        // its value at build time is what gets sent.
-        params.add(new BasicNameValuePair("cartHeadId", PSCConfirmOrderInfoNewActivity.cartHeadId));
+        params.add(new BasicNameValuePair("cartHeadId", resolveCartHeadId()));
         params.add(new BasicNameValuePair("couponsSelectedModified", couponsModified));
         if ("1".equals(couponsModified) & couponIds != null) {
             params.add(new BasicNameValuePair("usedCoupons", joinCouponIds(couponIds)));
@@ -116,6 +148,23 @@
         this.couponIds = couponsIds;
     }
 
+    /**
+     * Sets the delivery address for this request only, leaving the shared cart2 address alone; null
+     * goes back to the shared one. It must be called before the request body is built, and the
+     * address is read at that time, so later changes to the object are sent too.
+     */
+    public void setDeliveryAddress(StoreInfo deliveryAddress) {
+        this.deliveryAddress = deliveryAddress;
+    }
+
+    /**
+     * Sets the cart head id for this request only; null goes back to the static field of
+     * PSCConfirmOrderInfoNewActivity. It must be called before the request body is built.
+     */
+    public void setCartHeadId(String cartHeadId) {
+        this.cartHeadId = cartHeadId;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         BasicNetResult result;
